The storage node's page size is fixed in the decoder. Every GET, HEAD, multi-get and search without a "count" parameter gets 15 records. A client can ask for any count it likes, however large, and the node tries to serve it. Operators need to set the default page size for a deployment and cap how many records a single request may ask for. A request over the cap should get a clear 400 Bad Request, not a silently shortened page. Code that builds the decoder the current way must keep today's behaviour: default 15, no cap.

Today `decode` reads paging straight from the query string. `start` defaults to 0 and `count` defaults to the literal 15. If a "count" parameter is present, its first value goes through `Integer.parseInt` and is used as is. Nothing bounds it from above. The resulting value is handed to `createSingleGetRequest`, `createSingleHeadRequest`, `createMultiGetRequest`, `createMultiHeadRequest`, `createMultiDeleteRequest` and `createSearchRequest`, so the limit affects every read-style request the decoder produces.

The weakness is that both numbers belong to the deployment, and neither can be set. The 15 is buried in the decode path, with a comment restating it. There is no ceiling at all. A search with count=1000000 passes decoding without complaint, and whatever runs the query then has to deal with it. The decoder is the first place that turns raw HTTP into an `EspressoRequest`, and it already rejects malformed input with `InvalidEspressoRequestException`. It is the natural place to apply a page-size policy.

I want both values as constructor parameters with a fixed meaning. The default count is the page size used when "count" is absent. The maximum count is the largest explicit "count" a request may carry. A maximum of zero or less means no limit. The existing two-argument constructor is what the pipeline factory calls, `new EspressoRequestDecoder(_schemaRetriever, _clusterStateViewer)`. It will delegate to the new four-argument constructor with 15 and "unlimited", so the factory and any test building the decoder that way see exactly what they see today.

I am naming both defaults as public constants, `DEFAULT_COUNT` and `UNLIMITED_COUNT`. That way the delegation reads clearly, and a caller wiring its own values can refer to them instead of repeating 15 or -1. The fields `_defaultCount` and `_maxCount` are final, like the two collaborators already held, so the decoder stays immutable.

I considered clamping an oversized count down to the maximum instead of rejecting it. I decided against it. A client that asks for 500 and silently gets 100 cannot tell whether the data ran out or the server trimmed the page. Paging logic built on "fewer than I asked for means the end" would then stop early. Rejecting is consistent with how the method treats other bad input: it throws `InvalidEspressoRequestException`, and the general `catch(Exception e)` returns it as the decoded message. I will use the constructor overload that takes a status code, as the Accept and charset paths do, and pass `HttpResponseStatus.BAD_REQUEST.getCode()`. The client asked for something the server will not do, so 400 fits, and the message will name both the requested count and the limit.

The new exception is not a `NumberFormatException`, so it does not fall into the "Error while parsing Numeric value" branch. It reaches the last catch and is returned unchanged, which keeps its message and status. A non-numeric count still fails in `parseInt` before the new comparison, so that path and its message stay as they are.

The comparison is strict: a request is rejected only when `count > _maxCount`. A count equal to the maximum is allowed. The check sits inside the `containsKey("count")` branch, so it applies only to explicit counts. The default never needs checking, because the constructor refuses a default larger than a positive maximum. It also refuses a default that is zero or negative, since a page size of zero as a fallback would make every unparameterised GET return nothing. Both checks throw `IllegalArgumentException` at construction time. A misconfiguration should stop the node from building its pipeline, not surface later as odd responses.

I am deliberately not adding a lower bound on the requested count or a check on `start`. Values like count=0 or a negative start behave today however the downstream code handles them. Tightening those is a separate decision that could break existing clients. The new rule concerns only the configured ceiling, and with the two-argument constructor even that is off.

Take the example GET /db/t/1?count=500. With a decoder built as the pipeline factory builds it, count becomes 500 and a GET request is produced, both today and after the change, because the maximum is unlimited. With a decoder built with a default of 25 and a maximum of 100, the same URI makes decode return an `InvalidEspressoRequestException` with the text "Requested count 500 exceeds the maximum of 100" and a 400 code. With that same decoder, GET /db/t/1 with no query string gets count 25 where today it gets 15. GET /db/t/1?count=100 gets count 100, since the bound is inclusive.

Search requests take the same `count` variable, so a capped decoder caps searches too. Multi-get and multi-head do as well. That is intended: one limit per request, whatever its shape. Multi-mutation requests do not use count, so they are affected only if they carry an explicit one over the maximum. So are single deletes and single mutations, which never use it.

A few comments need correcting. The comment above the `start` default says "Defaults are start 0 and count 15", which would be wrong once the default is configurable, so I will rewrite it to refer to the configured default. I will also add a short comment at the new check explaining why it rejects rather than trims. The class javadoc only says the decoder converts an `HttpRequest`. I will add a sentence describing the paging policy so someone reading the constructors understands what the two integers mean.

For tests, I will add package-private `getDefaultCount()` and `getMaxCount()` next to `getResourceId`. The package's existing tests call package-private methods like `decode(HttpRequest)` and `inferRequestType` directly, so this follows the same style.

The tests should pin down these cases. The two-argument constructor yields 15 and unlimited. A request without "count" on a configured decoder carries the configured default. A count equal to the maximum is accepted, and one above it comes back as an `InvalidEspressoRequestException` with code 400. A non-numeric count still comes back as the numeric-parse error. The constructor rejects a default of 0 and a default larger than a positive maximum. A test should also confirm that a SEARCH with an oversized count is rejected, because that is the request type most likely to ask for large pages.

Nothing outside this class has to change for the feature to exist. The pipeline factory keeps working unchanged. Wiring real values from configuration into the factory can follow separately, once an operator wants to turn the cap on.

@@ -47,19 +47,51 @@
 /**
  * EspressoRequestDecoder is responsible for converting an incoming Netty {@link HttpRequest} into an {@link EspressoRequest}
  * Object
+ *
+ * Paging is governed by two settings fixed at construction: the default count used when a request has no "count"
+ * parameter, and an optional maximum count. A request asking for more than the maximum is rejected with
+ * 400 Bad Request instead of being served a shortened page.
  */
 public class EspressoRequestDecoder extends OneToOneDecoder
 {
   public static final String MODULE = EspressoRequestDecoder.class.getName();
   public static final Logger LOG = Logger.getLogger(MODULE);
 
+  /** Page size used when a request carries no "count" parameter and no other default was configured. */
+  public static final int DEFAULT_COUNT = 15;
+  /** A maximum count of zero or less places no upper limit on the requested count. */
+  public static final int UNLIMITED_COUNT = -1;
+
   private final SchemaRetriever _schemaRetriever;
   private final ClusterStateViewer _clusterManager;
+  private final int _defaultCount;
+  private final int _maxCount;
 
   public EspressoRequestDecoder(SchemaRetriever schemaRetriever, ClusterStateViewer clusterStateCoordinator)
   {
+    this(schemaRetriever, clusterStateCoordinator, DEFAULT_COUNT, UNLIMITED_COUNT);
+  }
+
+  /**
+   * @param defaultCount page size applied when a request has no "count" parameter; must be positive
+   * @param maxCount largest "count" a request may ask for; zero or less means no limit. When positive it must
+   *        not be smaller than defaultCount.
+   */
+  public EspressoRequestDecoder(SchemaRetriever schemaRetriever, ClusterStateViewer clusterStateCoordinator,
+                                int defaultCount, int maxCount)
+  {
+    if (defaultCount <= 0)
+    {
+      throw new IllegalArgumentException("defaultCount must be positive: " + defaultCount);
+    }
+    if (maxCount > 0 && defaultCount > maxCount)
+    {
+      throw new IllegalArgumentException("defaultCount " + defaultCount + " exceeds maxCount " + maxCount);
+    }
     _schemaRetriever = schemaRetriever;
     _clusterManager = clusterStateCoordinator;
+    _defaultCount = defaultCount;
+    _maxCount = maxCount;
   }
 
   @Override
@@ -76,6 +108,16 @@
   private int getResourceId(String database, String table) throws KeyGenerationException, EspressoException
   {
     return _clusterManager.getKeyGenerator().generateKey(database, table);
+  }
+
+  int getDefaultCount()
+  {
+    return _defaultCount;
+  }
+
+  int getMaxCount()
+  {
+    return _maxCount;
   }
 
   Object decode(HttpRequest httpRequest)
@@ -156,8 +198,9 @@
         }
       }
 
-      // Defaults are start 0 and count 15. Non-numeric values raise NumberFormatException, which
-      // is turned into an invalid-request result below.
+      // Defaults are start 0 and the configured default count (15 unless the decoder was built with
+      // another value). Non-numeric values raise NumberFormatException, which is turned into an
+      // invalid-request result below.
       int start = 0;
 
       if(queryParams.containsKey("start")){
@@ -165,10 +208,17 @@
         start = Integer.parseInt(startStr);
       }
 
-      int count = 15;
+      int count = _defaultCount;
       if(queryParams.containsKey("count")){
         String countStr =  queryParams.get("count").get(0);
         count = Integer.parseInt(countStr);
+        // An explicit count above the configured maximum is rejected rather than silently cut down,
+        // so the client knows it would not receive as many records as it asked for.
+        if (_maxCount > 0 && count > _maxCount)
+        {
+          throw new InvalidEspressoRequestException("Requested count " + count + " exceeds the maximum of " + _maxCount,
+                                                    HttpResponseStatus.BAD_REQUEST.getCode());
+        }
       }
 
       EspressoRequest request = null;
